Saving a note's image often takes more taps than it should, or goes wrong. If write permission is missing, the tap only asks for it, and the image is not saved even when the user agrees. Tapping again during a download starts a second one, which can put the same image in the album twice. A download that succeeds without a bitmap crashes.

One tap should carry through once permission is granted. While an image is being saved, its button should look inactive and another tap should only say so. A missing bitmap should count as a failed download. bindData's signature and callbacks stay as they are.

I start from what a tap on note_detail_load does today. The click handler finds the hosting Activity, fires onLoadCallback, reads the url from the note and calls saveToAlbum. From that point the view remembers nothing: no field says that a save was asked for, is running or has ended. The three problems in the save path come mostly from that, so I want to give the view a small amount of save state.

The first problem is the permission branch. When checkSelfPermission returns false, saveToAlbum calls requestPermissions and returns, and the existing comment says that no download is started in this call. The url is a local value, so it is lost when the call ends. A user who grants the permission comes back to an unchanged screen and has to work out that a second tap is needed.

The obvious place to continue would be the Activity's permission result callback, but a view does not receive it. Using it would mean that every host forwards the result to this class, which widens the public surface for something the view can notice itself. The system permission prompt takes window focus away, and the view gets onWindowFocusChanged with true when the prompt closes. At that moment I can check the permission again and carry on.

So the denied branch stores a PendingSave with the Activity and the url before it requests the permission. When focus returns, resumePendingSave clears the field first and then calls saveToAlbum only if the permission is now held. Clearing it first means that a refusal ends the matter: there is no second prompt, and an unrelated focus change much later does not start a forgotten save. After a refusal the user sees no extra message, which is also how the present branch behaves.

I store the url rather than looking it up again on resume, because bindData may be called with another note while the prompt is open. The user asked for the image that was bound when they tapped, so that is the one to save. I also drop the pending save in onDetachedFromWindow. A view that has left its window has no business starting a download when it is attached again, and the field should not hold on to an Activity longer than necessary.

The second problem is repeated taps. With the permission granted, each tap goes straight to downLoadImage, and each success creates a file named by FileUtil.getTimedFileName(). Going by that method's name, two successes probably produce two different files, hence two copies in the album. A slow network makes this likely, because nothing on the button shows that the first tap was accepted.

A single boolean would stop this, but it would be wrong after a rebind: a download for one note would block saving the next one. I therefore keep a set of urls, savingUrls. An url goes in just before downLoadImage is called and comes out when that save ends. Adding it before the call matters, because the loader might call the listener back synchronously, and then the removal would otherwise run before the addition.

Take a note whose url is "a.png", tapped twice during a slow download with the permission granted. Under the present lines both taps reach downLoadImage, and two successes write two files. Under the new lines the first tap makes savingUrls contain "a.png", and the second tap finds it there and only shows the toast "正在保存，请稍候". If the view is rebound to "b.png" in the meantime, a tap does start a download, since that url is not in the set.

The same url with the permission missing shows the other half. Today the tap leads to requestPermissions and nothing more, so granting it leaves the album without the image. With the new state, pendingSave holds "a.png", the returning focus finds the permission granted, and saveToAlbum runs with that url. onLoadCallback has fired once, for the one tap. I leave that callback where it is, ahead of the check for a running save, so it still fires on every tap that finds an Activity and callers get what they get now.

For feedback I dim the save button through its alpha while the bound note's url is in the set. I do not disable it, because a disabled button would swallow the tap that should explain the wait. The look has to follow the bound note as well as the download, so updateLoadButton runs when bindData is called, when a save starts and when it ends. If the view has moved on from "a.png" to "b.png", the end of the first save leaves the second note's button correct. The normal state is alpha 1, which I take to be what the layouts use, though that still has to be checked.

The third problem is bitmap!! in onLoadSuccess. The parameter is nullable, so a null there throws, and it does so after createSaveFile has already been called. I check for null before any file is created and hand over to onLoadFailed, which shows "下载失败，请稍后重试". To the user, a download without an image is simply a failed one. This also matters for the new state, since a path that never ends the save would leave the button dimmed.

For the same reason the file creation and the write sit in a try block whose finally calls finishSave. An exception still propagates as it does now, and the success toast is still skipped in that case, but the url does not stay in the set. finishSave goes through runOnUiThread, because the existing comment allows the listener to call back on any thread. Taps and focus changes arrive on the main thread, so the set is only ever touched there and needs no lock.

One limit I accept is that the state belongs to a single view. NoteDetailViewWrapper binds a landscape and a portrait NoteActionView to the same noteCollectionWrapper, so a user who rotates in the middle of a download and taps the other button can still start a second one. Sharing the set between instances would also require telling the other button to redraw, and that is more machinery than this case deserves. The pending save is better off per view, since only the tapped one should resume.

Tests should pin down the transitions. With the permission missing, a tap starts no download; regaining focus with the permission granted starts exactly one, for the tapped url even after a rebind; and regaining focus without it starts none, then or later. Two taps during one download give one downLoadImage call but two onLoadCallback calls. A null bitmap creates no file and shows the failure toast. After success, failure or a throwing write, the button returns to full alpha and another tap starts a new save.

@@ -4,7 +4,8 @@
  * the view itself. bindData must then be called with the note to give each button its click
  * behaviour and icon. Whether delete and look-back are enabled depends on fields of the note
  * collection. Saving checks a permission, downloads the image and writes the bitmap into the album
- * folder.
+ * folder. A save that has to ask for the permission first goes on by itself once the user has
+ * granted it, and an image that is already being saved is not downloaded a second time.
  */
 package com.bytedance.noteui.views
 
@@ -38,6 +39,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Alpha of the save button while the image of the bound note is being saved.
+        const val SAVING_ALPHA = 0.4f
+    }
+
+    /**
+     * A save that waits for the write permission. It keeps the url of the tapped note, so binding
+     * another note in the meantime does not change which image is saved.
+     */
+    private class PendingSave(val activity: Activity, val url: String)
+
+    private var pendingSave: PendingSave? = null
+
+    // Urls whose save has started but not ended. Only touched on the main thread.
+    private val savingUrls = mutableSetOf<String>()
+
+    // The note given to the last bindData call; it decides how the save button looks.
+    private var boundNote: LessonTipsCollectionWrapper? = null
+
     /**
      * Reads LayoutStyle_layout and falls back to the landscape action layout when it is absent.
      * The layout is attached to this view, so the button ids looked up in bindData must exist in
@@ -52,7 +72,8 @@
 
     /**
      * Delete, load and look-back callbacks are required. Passing null for onTransCallback hides
-     * the turn button instead of wiring it.
+     * the turn button instead of wiring it. Binding another note does not stop a save that is
+     * waiting or running for the previous one.
      */
     fun bindData(
         noteWrapper: LessonTipsCollectionWrapper,
@@ -61,6 +82,9 @@
         onLoadCallback: () -> Unit,
         onTransCallback: (() -> Unit)? = null
     ) {
+        boundNote = noteWrapper
+        updateLoadButton()
+
         // Only personal collections can be deleted. Any other type keeps the button, but it shows
         // a toast and the gray icon.
         if (noteWrapper.noteCollection.collectionType == CollectionType.Personal) {
@@ -91,15 +115,18 @@
 
         findViewById<TextView>(R.id.note_detail_load).onClick {
             // Nothing happens when no hosting Activity is found, because the permission request
-            // and the save both need one. onLoadCallback fires before the save starts, even when
-            // the save stops at the permission request.
+            // and the save both need one. onLoadCallback fires on every other tap, even when the
+            // save has to wait for the permission or the same image is already being saved.
             val activity = this.findActivity()
             activity?.let {
                 onLoadCallback()
 
-                // A null bean gives an empty url, which is passed to the download unchanged.
-                val url = noteWrapper.bean?.url ?: ""
-                saveToAlbum(activity, url)
+                val url = imageUrlOf(noteWrapper)
+                if (savingUrls.contains(url)) {
+                    PonyToast.showToast("正在保存，请稍候")
+                } else {
+                    saveToAlbum(activity, url)
+                }
             }
 
         }
@@ -136,6 +163,42 @@
                 onTransCallback();
             }
         }
+    }
+
+    /**
+     * The permission prompt takes the window focus away, so getting it back is the moment to look
+     * at the user's answer.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingSave()
+        }
+    }
+
+    /**
+     * A waiting save is dropped with the window, so it cannot start when the view is attached
+     * again. A running download is left to finish.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingSave = null
+    }
+
+    /**
+     * A null bean gives an empty url, which is passed to the download unchanged.
+     */
+    private fun imageUrlOf(noteWrapper: LessonTipsCollectionWrapper): String {
+        return noteWrapper.bean?.url ?: ""
+    }
+
+    /**
+     * Dims the save button while the image of the bound note is being saved. The button stays
+     * clickable, so that a tap can explain the wait.
+     */
+    private fun updateLoadButton() {
+        val saving = boundNote?.let { savingUrls.contains(imageUrlOf(it)) } ?: false
+        findViewById<TextView>(R.id.note_detail_load).alpha = if (saving) SAVING_ALPHA else 1f
     }
 
     /**
@@ -157,11 +220,38 @@
             .show()
     }
 
+    /**
+     * Continues a save that was waiting for the permission. The waiting save is cleared in any
+     * case, so a refusal neither asks again nor starts a download later.
+     */
+    private fun resumePendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        if (PermissionUtils.checkSelfPermission(save.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveToAlbum(save.activity, save.url)
+        }
+    }
+
+    /**
+     * Marks the save of url as ended, whatever its outcome. May be called on any thread.
+     */
+    private fun finishSave(context: Activity, url: String) {
+        context.runOnUiThread {
+            savingUrls.remove(url)
+            updateLoadButton()
+        }
+    }
+
     private fun saveToAlbum(context: Activity, url: String) {
-        // Without write permission this only requests it, and no download is started in this call.
+        // Without write permission no download is started in this call. The save is remembered and
+        // goes on in resumePendingSave when the user comes back from the permission prompt.
         if (!PermissionUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSave = PendingSave(context, url)
             PermissionUtils.requestPermissions(context, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         } else {
+            // Marked before the download starts, in case the listener is called back at once.
+            savingUrls.add(url)
+            updateLoadButton()
             // Width is the screen width less 20dp: a 1080px screen at density 3 gives 1080 - 60 =
             // 1020px. Height is the full screen height.
             ImageLoadUtil.downLoadImage(
@@ -171,10 +261,20 @@
                 height = UiUtil.getScreenHeight(context),
                 imageLoadListener = object : IImageLoadListener {
                     override fun onLoadSuccess(bitmap: Bitmap?, imageW: Int?, imageH: Int?) {
+                        // Without a bitmap there is nothing to write, so it counts as a failure.
+                        if (bitmap == null) {
+                            onLoadFailed()
+                            return
+                        }
                         // The file is created first, then the bitmap is written into it, and the
-                        // success toast is posted only after that write returns.
-                        val targetFile = LoadToAlbum.createSaveFile(context, false, FileUtil.getTimedFileName())
-                        LoadToAlbum.saveBitmap2SelfDirectroy(context, bitmap!!, targetFile)
+                        // success toast is posted only after that write returns. The save is ended
+                        // even if the write throws, so the button does not stay dimmed.
+                        try {
+                            val targetFile = LoadToAlbum.createSaveFile(context, false, FileUtil.getTimedFileName())
+                            LoadToAlbum.saveBitmap2SelfDirectroy(context, bitmap, targetFile)
+                        } finally {
+                            finishSave(context, url)
+                        }
                         // Both toasts go through runOnUiThread, so they show on the main thread
                         // whichever thread the listener calls back on.
                         context.runOnUiThread {
@@ -183,6 +283,7 @@
                     }
 
                     override fun onLoadFailed() {
+                        finishSave(context, url)
                         context.runOnUiThread {
                             PonyToast.showToast("下载失败，请稍后重试")
                         }
